ItemUploadFormData has four list properties: currentlySelectedImagePaths, selectedDefects, selectedColors and alreadyUploadedImageIds. The rule for storing a list, including how a null list is marked, is spelled out separately for each of them in both read and write. The writing side also fetches each non-null list three times through reflection and creates objects that nothing uses. Anyone who adds or changes a list property has to repeat all of this correctly in both directions. The list layout should be defined once for each direction, and each list fetched once per write. The parcel contents and the restored values must stay exactly as they are.

The form has four list properties, and all of them use one layout in the parcel: an int with the size, followed by the entries, or a single -1 when the list is null. Nothing in the code states that layout once. In read it is written out for the image paths, the defects, the colors and the image ids, and in write it is written out for the same four again. That makes eight copies of a rule whose two directions have to agree exactly.

The copies on the reading side differ only in names and in how one entry is decoded. Each reads a size, declares a nullable ArrayList, assigns null again when the size is negative, and otherwise fills a new ArrayList in a loop from 0 to size - 1. The one line that really varies is the call inside the loop: readParcelable for the images, a nested wrapper for defects and colors, and readString for the ids.

The writing side is heavier. For each list it calls InjectionUtil.getField once for the null check, once for the size and once for the loop, so a non-null list is looked up by name three times. The property name therefore stands three times as a string literal, and a rename that misses one of them fails only at run time. The size and the entries also come from two separate lookups, although they are meant to describe the same list.

Between those lookups stand anonymous InjectionUtil.GenericType objects. They are created as bare statements, and no variable or argument receives them. For a non-null list three of them are created, and for a null list one. They have no influence on what goes into the parcel, so they only make the section longer and suggest a type check that is not there.

I want one private function for reading a list and one for writing it, both in the companion object and placed directly ahead of read. Each takes the parcel and a lambda for a single entry. The size prefix, the -1 marker and the loop then live in two adjacent functions, so anyone changing one sees its counterpart at once. The call sites keep only the property name, the entry type and the entry call.

There are other ways to cut this down. Parcel has list methods of its own, but the defects and colors go through wrappers that need the shared identityCollection, and those methods have no place for it. For the string ids a platform method could probably do the job, but then one of the four lists would depend on a layout defined elsewhere. I prefer that all four visibly go through the same two functions.

I also leave the scalar properties alone. They are already fetched once each and written with a single call, so a general field helper would add indirection without removing a duplicated rule. The repetition that carries risk is the list layout, because a mismatch there shifts every value that follows in the stream.

Both functions can be inline. The lambdas capture parcel, identityCollection or parcelableFlags, and with inlining no function object is created for them. They can also be private, since only read and write need them. The signatures of read and write do not change, so other wrappers that call them are unaffected.

On the reading side the condition stays size < 0, not size == -1, so any negative size still produces null as it does today. A size of 0 gives an empty ArrayList, because the range 0..-1 is empty. I pass the entry types explicitly and keep them nullable, so the resulting types are the same as the ones declared now, such as ArrayList<ItemDefect?>?. That matters for readString and the wrappers, which may return null for a single entry.

On the writing side the size can be written as entries?.size ?: -1, and the loop can run over entries.orEmpty(). Take selectedColors equal to null. The present lines do one lookup, create one unused object and write -1. The new lines do one lookup, write -1 and loop over nothing. An empty list writes 0 in both cases, so null and empty remain distinct after a round trip.

Now take alreadyUploadedImageIds holding the two strings "a" and "b". The present lines write 2, then "a", then "b", after three lookups and three unused objects. The new lines write the same 2, "a" and "b" after one lookup. Reading gets the size 2, calls readString twice and returns an ArrayList with "a" and "b", just as before. A null id inside the list is still handed to writeString and still comes back as null.

The order of entries must not change, and this matters most for the defects and colors. Their wrappers receive the same identityCollection, and they probably assign identities in the order in which objects pass through. Since the new loops visit entries in list order and run at the same position in the field sequence, that order is preserved in both directions. The image entries keep parcelableFlags on writing and this class's class loader on reading.

The comments have to move with the logic. The explanation of negative, zero and positive sizes belongs on the reading function, and the note about -1 and the size prefix belongs on the writing function. The remarks on readParcelable, the flags and the defect wrappers describe single entries, so they stay at the call sites. No import changes are needed, because ItemDefect, ItemColor and MediaUriEntity are still named as entry types.

A test should write a form and read it back with each of the four lists null, empty and holding two entries, and compare the results, including null against empty. It is also worth setting all four lists differently in one form and checking bookTitle, which follows the last list, because a wrong count would show up there. To pin the layout itself, a test can read the ints and strings of a small parcel by hand, so that an error made equally in both functions does not cancel itself out.

@@ -75,6 +75,28 @@
                 // Creates the typed array the Parcelable contract asks for; every slot starts as
                 // null.
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A negative size stands for a null list, since writeList stores -1. A size of 0 gives an
+        // empty list because 0..-1 is an empty range, and a size of 2 reads exactly two entries.
+        // readEntry decodes a single entry from the parcel's current position.
+        private inline fun <T> readList(parcel: Parcel, readEntry: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val entries = ArrayList<T>(size)
+            for (i in 0..size - 1) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
+        // A null list is written as -1. Otherwise the size comes first and then each entry, which
+        // is the layout readList parses.
+        private inline fun <T> writeList(entries: List<T>?, parcel: Parcel, writeEntry: (T) -> Unit) {
+            parcel.writeInt(entries?.size ?: -1)
+            for (entry in entries.orEmpty()) {
+                writeEntry(entry)
             }
         }
 
@@ -115,21 +137,11 @@
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "description", description)
                 var customShipmentPrice = `ShipmentPrices$$Parcelable`.read(parcel, identityCollection)
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "customShipmentPrice", customShipmentPrice)
-                // A negative size stands for a null list, since write stores -1. A size of 0 gives
-                // an empty list because 0..-1 is an empty range, and a size of 2 reads exactly two
-                // entries.
-                var imagePathsSize = parcel.readInt()
-                var currentlySelectedImagePaths: ArrayList<MediaUriEntity?>? = null
-                if (imagePathsSize < 0) {
-                    currentlySelectedImagePaths = null
-                } else {
-                    currentlySelectedImagePaths = ArrayList(imagePathsSize)
-                    for (i in 0..imagePathsSize - 1) {
-                        // Entries come back through readParcelable with this class's class loader,
-                        // which pairs with writeParcelable in write. Each entry carries its own
-                        // class name in the stream.
-                        currentlySelectedImagePaths.add(parcel.readParcelable(`ItemUploadFormData$$Parcelable`::class.java.classLoader))
-                    }
+                // Entries come back through readParcelable with this class's class loader, which
+                // pairs with writeParcelable in write. Each entry carries its own class name in
+                // the stream.
+                var currentlySelectedImagePaths = readList<MediaUriEntity?>(parcel) {
+                    parcel.readParcelable<MediaUriEntity>(`ItemUploadFormData$$Parcelable`::class.java.classLoader)
                 }
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "currentlySelectedImagePaths", currentlySelectedImagePaths)
                 var title = parcel.readString()
@@ -140,16 +152,7 @@
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "alreadySavedItemId", alreadySavedItemId)
                 // Defects use the same size-prefixed layout as the image paths. Each entry,
                 // though, is decoded by its own wrapper with the shared identity collection.
-                var defectsSize = parcel.readInt()
-                var selectedDefects: ArrayList<ItemDefect?>? = null
-                if (defectsSize < 0) {
-                    selectedDefects = null
-                } else {
-                    selectedDefects = ArrayList(defectsSize)
-                    for (i in 0..defectsSize - 1) {
-                        selectedDefects.add(`ItemDefect$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
+                var selectedDefects = readList<ItemDefect?>(parcel) { `ItemDefect$$Parcelable`.read(parcel, identityCollection) }
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "selectedDefects", selectedDefects)
                 var selectedSize = `ItemSize$$Parcelable`.read(parcel, identityCollection)
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "selectedSize", selectedSize)
@@ -172,16 +175,7 @@
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "selectedPackageSize", selectedPackageSize)
                 var selectedCategory = `ItemCategory$$Parcelable`.read(parcel, identityCollection)
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "selectedCategory", selectedCategory)
-                var colorsSize = parcel.readInt()
-                var selectedColors: ArrayList<ItemColor?>? = null
-                if (colorsSize < 0) {
-                    selectedColors = null
-                } else {
-                    selectedColors = ArrayList(colorsSize)
-                    for (i in 0..colorsSize - 1) {
-                        selectedColors.add(`ItemColor$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
+                var selectedColors = readList<ItemColor?>(parcel) { `ItemColor$$Parcelable`.read(parcel, identityCollection) }
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "selectedColors", selectedColors)
                 var selectedBrand = `ItemBrand$$Parcelable`.read(parcel, identityCollection)
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "selectedBrand", selectedBrand)
@@ -198,16 +192,7 @@
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "selectedItemStatus", selectedItemStatus)
                 // Image ids use a size prefix followed by the strings, with -1 for a null list.
                 // readString also allows individual entries to be null.
-                var imageIdsSize = parcel.readInt()
-                var alreadyUploadedImageIds: ArrayList<String?>? = null
-                if (imageIdsSize < 0) {
-                    alreadyUploadedImageIds = null
-                } else {
-                    alreadyUploadedImageIds = ArrayList(imageIdsSize)
-                    for (i in 0..imageIdsSize - 1) {
-                        alreadyUploadedImageIds.add(parcel.readString())
-                    }
-                }
+                var alreadyUploadedImageIds = readList<String?>(parcel) { parcel.readString() }
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "alreadyUploadedImageIds", alreadyUploadedImageIds)
                 var bookTitle = parcel.readString()
                 InjectionUtil.setField(ItemUploadFormData::class.java, itemUploadFormDataResult, "bookTitle", bookTitle)
@@ -247,52 +232,20 @@
                 parcel.writeString(description)
                 var customShipmentPrice = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "customShipmentPrice") as ShipmentPrices?
                 `ShipmentPrices$$Parcelable`.write(customShipmentPrice, parcel, identityCollection)
-                object : InjectionUtil.GenericType<List<MediaUriEntity>>() {
-
-                };
-                // A null list is written as -1. Otherwise the size comes first and then each
-                // entry, which is the layout read parses.
-                if (InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "currentlySelectedImagePaths") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    object : InjectionUtil.GenericType<List<MediaUriEntity>>() {
-
-                    };
-                    parcel.writeInt((InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "currentlySelectedImagePaths") as List<MediaUriEntity>).size);
-                    object : InjectionUtil.GenericType<List<MediaUriEntity>>() {
-
-                    };
-                    for (entity in InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "currentlySelectedImagePaths") as List<MediaUriEntity>) {
-                        // parcelableFlags is passed through, so every image entry is written with
-                        // the same flags as the outer call.
-                        parcel.writeParcelable(entity, parcelableFlags)
-                    }
-                }
+                var currentlySelectedImagePaths = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "currentlySelectedImagePaths") as List<MediaUriEntity>?
+                // parcelableFlags is passed through, so every image entry is written with the same
+                // flags as the outer call.
+                writeList(currentlySelectedImagePaths, parcel) { entity -> parcel.writeParcelable(entity, parcelableFlags) }
                 var title = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "title") as String?
                 parcel.writeString(title)
                 var bookAuthor = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "bookAuthor") as String?
                 parcel.writeString(bookAuthor)
                 var alreadySavedItemId = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "alreadySavedItemId") as String?
                 parcel.writeString(alreadySavedItemId)
-                object : InjectionUtil.GenericType<List<ItemDefect>?>() {
-
-                };
-                if (InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedDefects") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    object : InjectionUtil.GenericType<List<ItemDefect>?>() {
-
-                    };
-                    parcel.writeInt((InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedDefects") as List<*>).size);
-                    object : InjectionUtil.GenericType<List<ItemDefect>?>() {
-
-                    };
-                    for (defect in InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedDefects") as List<ItemDefect>) {
-                        // Each defect is written by its own wrapper with the shared identity
-                        // collection, matching the per-entry read.
-                        `ItemDefect$$Parcelable`.write(defect, parcel, identityCollection)
-                    }
-                }
+                var selectedDefects = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedDefects") as List<ItemDefect>?
+                // Each defect is written by its own wrapper with the shared identity collection,
+                // matching the per-entry read.
+                writeList(selectedDefects, parcel) { defect -> `ItemDefect$$Parcelable`.write(defect, parcel, identityCollection) }
                 var selectedSize = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedSize") as ItemSize?
                 `ItemSize$$Parcelable`.write(selectedSize, parcel, identityCollection)
                 var isAuthenticityProofRequired = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "isAuthenticityProofRequired") as Boolean
@@ -312,45 +265,15 @@
                 `PackageSize$$Parcelable`.write(selectedPackageSize, parcel, identityCollection)
                 var selectedCategory = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedCategory") as ItemCategory?
                 `ItemCategory$$Parcelable`.write(selectedCategory, parcel, parcelableFlags, identityCollection)
-                object : InjectionUtil.GenericType<List<ItemColor>?>() {
-
-                };
-                if (InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedColors") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    object : InjectionUtil.GenericType<List<ItemColor>?>() {
-
-                    };
-                    parcel.writeInt((InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedColors") as List<*>).size);
-                    object : InjectionUtil.GenericType<List<ItemColor>?>() {
-
-                    };
-                    for (color in InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedColors") as List<ItemColor>) {
-                        `ItemColor$$Parcelable`.write(color, parcel, identityCollection)
-                    }
-                }
+                var selectedColors = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedColors") as List<ItemColor>?
+                writeList(selectedColors, parcel) { color -> `ItemColor$$Parcelable`.write(color, parcel, identityCollection) }
                 var selectedBrand = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedBrand") as ItemBrand?
                 `ItemBrand$$Parcelable`.write(selectedBrand, parcel, identityCollection)
                 var selectedItemStatus = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "selectedItemStatus") as ItemStatus?
                 if (selectedItemStatus == null) parcel.writeInt(-1) else `ItemStatus$$Parcelable`.write(selectedItemStatus, parcel, identityCollection)
-                object : InjectionUtil.GenericType<List<String>>() {
-
-                };
-                if (InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "alreadyUploadedImageIds") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    object : InjectionUtil.GenericType<List<String>>() {
-
-                    };
-                    parcel.writeInt((InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "alreadyUploadedImageIds") as List<*>).size);
-                    object : InjectionUtil.GenericType<List<String>>() {
-
-                    };
-                    for (imageId in InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "alreadyUploadedImageIds") as List<String>) {
-                        // Each id is written with writeString, so a null entry comes back as null.
-                        parcel.writeString(imageId)
-                    }
-                }
+                var alreadyUploadedImageIds = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "alreadyUploadedImageIds") as List<String?>?
+                // Each id is written with writeString, so a null entry comes back as null.
+                writeList(alreadyUploadedImageIds, parcel) { imageId -> parcel.writeString(imageId) }
                 // bookTitle is written last and read last. Any field added after it must be
                 // appended at the end of both methods.
                 var bookTitle = InjectionUtil.getField(ItemUploadFormData::class.java, itemUploadFormData, "bookTitle") as String?
